When a product has more than nine pictures, the share screen shows the first nine and says nothing about the rest. A user looking at a full grid cannot tell whether those nine are everything or whether some were left out, so the product can look as if it has fewer pictures than it does. Please tell the user, below the grid, how many pictures there are in total and that only the first nine are shown. Products with nine pictures or fewer should look exactly as they do now, and the choice and order of pictures must not change.

The screen takes its pictures from one of two lists on the model. It prefers `goods_image_more_small` and falls back to `goods_image_more` when the small list is null or empty. In both cases a list with more than nine entries is cut with `subList(0, 9)`, and any other list goes to `setNewData` whole. The cut is silent: the total size is compared with 9 and then forgotten, so nothing on the screen reflects it.

Take a product with 12 small images. The present code evaluates `12 > 9`, passes `subList(0, 9)` to the adapter and stops there, so the grid looks the same as for a product that has exactly nine. With the new code the same nine pictures appear in the same order, and a line reading "共12张图片，仅展示前9张" follows them.

Now take a product whose small list is empty and whose `goods_image_more` holds 9 entries. Today that list is passed to `setNewData` whole, because `9 > 9` is false. The new code chooses the same list, makes the same comparison against `MAX_PICTURES` and passes the list on whole, without a hint. The boundary matters here, because a hint saying that only the first nine of nine pictures are shown would be noise.

The two branches differ only in which list they read, and the hint would have to be added to both. I prefer to choose the list first, into a local `pictures`, and have a single place that limits it and reports the total. The order of preference stays the same, since `goods_image_more` is read only when the small list is null or empty. A local `val` also lets Kotlin smart-cast after the `isNullOrEmpty` check, so the repeated `!!` on the mutable `goodDetailModel` property mostly goes away in this part.

The total in the hint has to come from the list that is actually on display. If the small list has 4 entries and the other has 12, the grid shows all four small pictures and no hint appears, because nothing from the chosen list has been left out. Counting across both lists would be wrong, as they are probably two sizes of the same pictures. Passing `pictures.size` to the helper keeps the count and the grid consistent.

For the hint itself I use a footer on the adapter. A new view in the layout resource would also work, but it would mean a second file and a view that stays hidden for most products. The share button's text is another candidate, yet it names the action and should not carry a count as well. The product description is the goods name, and it is made invisible when that name is empty, so a hint placed there could disappear along with it. A footer comes right after the last picture and exists only when it is needed.

`BaseQuickAdapter` gives footers the full width of a `GridLayoutManager` row, so the text does not get squeezed into one of the three columns. The helper builds a `TextView` in code, centres it and pads it by 10 dp above and below through `DeviceUtils.dpToPx`. It is called after `setNewData`, when the adapter already has its nine items, so the footer goes in behind them. The grid's item decoration probably applies an offset to the footer as well, and it still has to be checked on a device that the text looks centred.

The no-picture path needs no change. When both lists are null or empty, `pictures` is null or empty too, and control reaches the same `else` branch as before. The hint is added only inside the branch that has more than `MAX_PICTURES` entries, so it can never appear next to the empty view. I word the text strictly in terms of what is displayed and make no claim about what the share button sends, because that is decided elsewhere. `saveSharePictures` receives its own list of URLs as an argument, so the hint does not affect it.

The limit now stands in a comparison, in the `subList` call and in the text of the hint, so I give it a name in the companion object next to `DEFAULT_INDEX`. The text is built from the same constant, which keeps the sentence true if the limit ever changes. The opening comment of the file describes what the screen shows, so it should mention the hint too.

A test should open the screen with 12 small images and expect nine items plus a footer with the text above, then with exactly nine and expect no footer. A third case should leave the small list empty and put 10 entries in `goods_image_more`, which pins down that the fallback list is limited and counted in the same way. A last case with both lists empty should still show the empty view and have no footer.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine pictures of one product in a three-column grid, with the product name above
- * them and a share button. getLayout checks the required views and stores them in a PushHelper.
+ * them and a share button. When the product has more pictures than that, a hint below the grid
+ * gives the total. getLayout checks the required views and stores them in a PushHelper.
  * onCreate reaches them through its generically named fields, casting each one: callback is the
  * RecyclerView, context the button, secondary the description and primary the title bar. The
  * product arrives as a serialized GoodDetailModel extra. When there is no model or no images, the
@@ -10,6 +11,7 @@
 package com.eldetra.app.jf.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,6 +48,8 @@
     var paused:Boolean = false
     companion object {
         const val DEFAULT_INDEX = 0
+        // The grid shows at most this many pictures of one product.
+        const val MAX_PICTURES = 9
     }
 
     override fun getLayout(): View {
@@ -128,20 +132,20 @@
                 }else{
                     (binding!!.secondary as TextView).visibility=View.INVISIBLE
                 }
-                // The small images are preferred and goods_image_more is only the fallback. For
-                // example, 12 small images show as subList(0, 9), the first nine, which is a view
-                // of the model's list rather than a copy.
-                if (!goodDetailModel!!.goods_image_more_small.isNullOrEmpty()) {
-                    if (goodDetailModel!!.goods_image_more_small!!.size > 9) {
-                        adapter.setNewData(goodDetailModel!!.goods_image_more_small!!.subList(0, 9))
+                // The small images are preferred and goods_image_more is only the fallback.
+                val pictures = if (!goodDetailModel!!.goods_image_more_small.isNullOrEmpty()) {
+                    goodDetailModel!!.goods_image_more_small
+                } else {
+                    goodDetailModel!!.goods_image_more
+                }
+                if (!pictures.isNullOrEmpty()) {
+                    if (pictures.size > MAX_PICTURES) {
+                        // For example, 12 pictures show as subList(0, 9), the first nine, which is
+                        // a view of the model's list rather than a copy. The hint gives the 12.
+                        adapter.setNewData(pictures.subList(0, MAX_PICTURES))
+                        addPictureLimitHint(adapter, pictures.size)
                     } else {
-                        adapter.setNewData(goodDetailModel!!.goods_image_more_small)
-                    }
-                } else if (!goodDetailModel!!.goods_image_more.isNullOrEmpty()) {
-                    if (goodDetailModel!!.goods_image_more!!.size > 9) {
-                        adapter.setNewData(goodDetailModel!!.goods_image_more!!.subList(0, 9))
-                    } else {
-                        adapter.setNewData(goodDetailModel!!.goods_image_more)
+                        adapter.setNewData(pictures)
                     }
                 } else {
                     // Both image lists are null or empty, so the same disabled state is set as
@@ -162,6 +166,22 @@
     }
 
   
+    // Adds a line below the pictures that tells how many the product has in total. It is called
+    // only when some of them are left out of the grid.
+    private fun addPictureLimitHint(adapter: BaseQuickAdapter<String, BaseViewHolder>, total: Int) {
+        val padding = DeviceUtils.dpToPx(10, this)
+        val hintView = TextView(this)
+        hintView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, padding, 0, padding)
+        hintView.text = "共${total}张图片，仅展示前${MAX_PICTURES}张"
+        // As a footer the hint takes a full row of the grid instead of a single cell.
+        adapter.addFooterView(hintView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing a dialog that is still showing when the activity is destroyed keeps its
